This undoable detector edit does not keep track of whether it was last undone or redone. canUndo and canRedo always return true, and undo or redo can run twice in a row. A second undo of an add runs the removal again. That removal reads the already blanked task and quantity and overwrites the saved ones, so a later redo brings the detector back with an empty task and zero quantity. It also marks the well dirty for a change that never happened.

The edit should refuse a repeated undo or redo in the usual Swing way and report honestly whether each is possible. The first call on a fresh edit must still work in either direction, because callers build an edit and then call redo on it.

Today the class holds a direction flag, mInUse, and nothing else about its own history. undo() picks remove() or add() from mInUse, and redo() does the opposite. Neither checks whether the other ran last, and canUndo() and canRedo() both return true unconditionally. The edit's own state cannot stop a caller or an undo manager from running the same side twice.

Running the same side twice is harmful. remove() begins by reading the model's current task and quantity for the detector into mTask and mQuantity, before it removes the detector and blanks those values through the silent setters. On a second consecutive remove the detector is already gone and its values have already been blanked. The reads therefore probably return an empty task and zero, and they overwrite the values saved by the first removal. The following add() sees a non-null mTask and calls the three-argument add with the blank task and zero quantity. Each pass also calls setDBDirtyFlag(true), so the well is written back even when nothing meaningful changed.

Here is a concrete case. An edit for detector FAM is built with task "UNKNOWN" and quantity 2.5, so mInUse is true. redo() adds FAM with that task and quantity. The first undo() removes it, and mTask and mQuantity hold "UNKNOWN" and 2.5. A second undo() now sets mTask to "" and mQuantity to 0.0, assuming the model reports the blanked values, and calls remove again. redo() then adds FAM with task "" and quantity 0.0. The original assignment is lost. With the change, the second undo() throws CannotUndoException before touching the model. mTask stays "UNKNOWN", and the next redo() restores the detector as it was.

The fix is to give the edit a notion of where it stands. The obvious boolean, "applied or not", has a problem: what should a fresh edit start as? In the program, callers construct an edit and immediately call redo() on it, so the edit performs the action itself. Starting as "not applied" would suit them. Other code may build an edit after the action is already done and hand it straight to an undo manager, and starting as "not applied" would make undo impossible there. I cannot rule that usage out from this class. I therefore use three states: unknown for a fresh edit, applied after a redo, and reverted after an undo. The first call works in either direction exactly as it does today. Only a repeat of the same side afterwards is refused.

canUndo() returns true unless the edit stands reverted, and canRedo() returns true unless it stands applied. For a fresh edit both are still true, which matches today's answers. After one redo, canRedo() becomes false and canUndo() stays true, and the reverse holds after one undo.

undo() and redo() check the state before doing any work. Refusals use CannotUndoException and CannotRedoException, which is what Swing undo managers expect. CannotRedoException needs a new import. The throws clause on redo() currently names CannotUndoException, which is the wrong type for a redo, so I correct it to CannotRedoException. Both are unchecked, so no caller that invokes redo() stops compiling and none has to catch anything new.

The state is updated only after add() or remove() returns. If the model throws partway through, the edit keeps its previous state and the caller can try again, rather than the edit claiming a step it never completed.

setInUse() needs care. It flips the direction, so after it "redo" means the other operation. An edit that stood applied under the old direction, with the detector present after an add, stands reverted under the new direction, because undo with mInUse false is also an add. setInUse() therefore swaps applied and reverted when the value actually changes and leaves unknown alone. Calling it with the value the flag already has changes nothing.

This matters for the plate window code, which builds an edit with a task and quantity, calls setInUse(false), and then redo(). The edit is fresh, so the state stays unknown through setInUse, redo() runs remove(), and the state becomes applied. That is the same model calls as today, followed by a valid undo later. The well selection inspector builds an edit through the boolean constructor with the silent flag and calls redo(). That also starts from unknown and behaves exactly as before.

The boolean constructors set mInUse directly after delegating, not through setInUse(). Since the state is unknown at construction, going around the swap logic there is harmless. I leave them unchanged so their behaviour and the existing comment about re-setting the flag stay accurate.

I considered checking with the model whether the detector is actually present before removing it. That would also protect the saved task and quantity. It needs a presence query whose exact form I would first have to confirm on WellMulticompDM, and it still would not tell an undo manager the truth through canUndo and canRedo. Tracking the edit's own state is self-contained and matches the undo contract. I also keep getPresentationName as it is, since its text is a visible result that this task does not ask to change.

Comments need small adjustments. The header gains a sentence on how the edit tracks its state and refuses repeats. The comment in remove() that explains the early reads gains a note that a repeated removal would overwrite them with the blanks, and that the state check prevents this. The comment in add() about mTask holding whatever the model returned stays true.

A test should pin down several things. A fresh edit reports both canUndo and canRedo as true. After redo, a second redo throws CannotRedoException and leaves the model untouched. After redo and undo, a second undo throws CannotUndoException and leaves the saved task and quantity intact, so that the next redo restores the original values rather than blanks. A setInUse(false) on a fresh edit followed by redo performs a removal, and undo afterwards is allowed. Calling setInUse with the opposite value on an applied edit makes canUndo false and canRedo true.

@@ -3,12 +3,15 @@
  * direction of the original action: when true, redo adds and undo removes, and when false the
  * reverse. Removal first records the detector's task and quantity so a later add can restore them.
  * Each add or remove marks the well dirty for the database, and the silent flag selects the
- * model's Silently methods.
+ * model's Silently methods. The edit remembers whether it was last redone or undone and refuses to
+ * repeat the same step, because a repeated removal would overwrite the saved task and quantity with
+ * blanks; a fresh edit may be driven in either direction first.
  */
 package com.velvonex.sds.undo;
 
 import com.velvonex.sds.model.WellMulticompDM;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class UndoableWellDetectorSelect  extends SDSUndoableEdit 
@@ -19,6 +22,13 @@
 	private float   mQuantity=0;
 	private WellMulticompDM mWmdm;
 	private boolean mSilentAction = false;
+	
+	// Whether the edit currently stands applied (redo ran last), reverted (undo ran last), or
+	// neither, as for a fresh edit whose first call may go either way.
+	private static final int STATE_UNKNOWN  = 0;
+	private static final int STATE_APPLIED  = 1;
+	private static final int STATE_REVERTED = 2;
+	private int mState = STATE_UNKNOWN;
 	
 	public UndoableWellDetectorSelect(WellMulticompDM dm, String name, boolean inUseVal, boolean silentAction) 
 	{
@@ -51,23 +61,46 @@
 
 	public void setInUse( boolean val )
 	{
+		// Flipping the direction swaps the meaning of undo and redo, so an applied edit now
+		// stands reverted and the reverse; a fresh edit stays fresh.
+		if (val != mInUse)
+		{
+			if (mState == STATE_APPLIED)
+				mState = STATE_REVERTED;
+			else if (mState == STATE_REVERTED)
+				mState = STATE_APPLIED;
+		}
 		mInUse = val;
 	}
 	
 	public void undo()	throws CannotUndoException 
 	{
+		// A repeated undo would act on a detector already removed or already added.
+		if (mState == STATE_REVERTED)
+			throw new CannotUndoException();
+		
 		if (mInUse)  
 			remove( );
 		else         
 			add();
+		
+		// Only recorded once the model call has gone through.
+		mState = STATE_REVERTED;
 	}
 
-	public void redo()  throws CannotUndoException 
+	public void redo()  throws CannotRedoException 
 	{
+		// A repeated redo would act on a detector already added or already removed.
+		if (mState == STATE_APPLIED)
+			throw new CannotRedoException();
+		
 		if( mInUse ) 
 			add();
 		else                         
 			remove( );
+		
+		// Only recorded once the model call has gone through.
+		mState = STATE_APPLIED;
 	}
 
 	private void add() 
@@ -96,6 +129,7 @@
 	private void remove() 
 	{
 		// These are read before removal because the removal and the blanking below clear them.
+		// A second removal in a row would read back the blanks; undo and redo refuse to repeat.
 		mTask     = mWmdm.getDetectorTask(mDetectorName);
 		mQuantity = mWmdm.getDetectorQuantity(mDetectorName);
 
@@ -119,12 +153,12 @@
 	 
 	public boolean canUndo() 
 	{
-		return true;
+		return mState != STATE_REVERTED;
 	}
     
 	public boolean canRedo() 
 	{
-		return true;
+		return mState != STATE_APPLIED;
 	}
     
 	public String getPresentationName()
